A deep link that cannot be opened currently leaves the user nowhere. An unknown key, a link without a usable query, or an account creation link for a user who is not a guest just closes the activity, and if the app was opened by that link it disappears again. An empty link is worse: the activity stays open with no content. When nothing else of the app lies underneath, such links should land on the main dashboard, and the handler should always close. Keys that merely open a screen should also be kept in one place.

The handler takes the link text, turns it into a URL, splits the query at the first equals sign and compares values[0] with a long series of string constants. A matching branch starts a screen, and finish() then removes this activity. That works for good links. The trouble is that nothing records whether a screen was started at all, so a link that led somewhere and a link that led nowhere end in exactly the same way.

There are four ways to get nowhere. A key with no matching branch falls out of the when and reaches finish(). A link without a query makes url.query null, so the split throws and the catch block prints the error and calls finish(). A create_account link for a user who is not a guest skips the only startActivity in its branch. Finally, a blank link never enters the if block, and both finish() calls are inside it.

The blank case is a defect of its own. With neither dataString nor data set, uriStringValue is an empty string, the block is skipped and onCreate returns. This activity has no content of its own to show, so the user is left on an empty window until they press back. Closing must therefore not depend on the link being present, which means there should be one finish() at the end of onCreate, reached on every path.

For the other three cases, closing is acceptable only if something lies underneath. When the handler is the only activity in its task, which is the likely situation after a tap on a notification while the app is not running, finish() empties the task and the app vanishes. Android already answers this question through isTaskRoot, so the handler can ask exactly that before it decides whether a replacement screen is needed.

I do not want to open the dashboard after every failed link regardless of the task. CourseHomeActivity and PromoTextClickListener both start this handler from inside the app, and a user who taps a promotion with a key this version does not know is best returned to the screen they were on. That is what finish() gives them today, and with the isTaskRoot condition it stays that way. MainDashboardActivity is the natural fallback, since the class already uses it as a target for links.

To carry the outcome I use a local variable, opened, which starts as true for a link with text and false for a blank one. A branch that starts nothing has to set it to false. The alternative is to make the whole when an expression whose branches all return a Boolean, but then every working branch would need a trailing true, including the ones that build category items. With the variable, only the paths that can fail have to say anything.

The catch block changes its role slightly. It still prints the stack trace and still shows no message, but instead of calling finish() it sets opened to false and lets control reach the common ending. This also covers incomplete values. The open_book_category branch documents that a single part makes category[1] throw, and that remains true. Only the end of that comment has to change, because the catch no longer finishes the activity itself but counts the link as not opened.

The branches that only build an Intent for a class and start it are the other part of the work. Nine keys do this: lanvara, magbot, language_select, open_idioms, magtapp_video_course, dalrevo_online_books, magtapp_translate_all, quick_help and setting. They differ only in the target class. If they move into a map from key to activity class, the else branch can look the key up, and a miss in that map is precisely the unknown key that has to be reported. Adding another plain screen then takes one entry and cannot bypass the outcome.

Not every short branch belongs in that map. language_select_foreign passes arg_is_nations as false, and learn_how_to passes extras for the browser, so both keep their own branches. create_account depends on isGuestUser(), so it also stays and gets an else that sets opened to false. Its comment says that a non-guest user gets only the finish() below, which would no longer be the whole truth, so it has to be reworded.

Take a link whose query is "setting=1". Today values[0] is "setting", its branch starts SettingsActivity and the handler finishes. Under the new code no explicit branch matches, the else branch finds SettingsActivity in the map, starts it and reports true, so opened remains true and only finish() follows. The value is still ignored, so a query of just "setting" also works as before, because a split without an equals sign still yields the key as its first element.

Now take "new_screen=5" in a task that holds only this handler. Today no branch matches, finish() runs and the task is empty. With the change the map lookup returns null, opened becomes false, isTaskRoot is true, and MainDashboardActivity starts before the handler finishes. If the same link comes from a promotion inside the app, isTaskRoot is false, nothing is started, and the user returns to the previous screen as today.

The order at the end matters. The fallback has to start before finish(), just as the normal targets do, so that the task has a next activity when this one goes away. Matching stays exact and case sensitive, because a map lookup on a String compares with equals just as the present conditions do. Since the explicit branches and the map share no key, the position of the lookup after all of them changes no result for a known key.

One point still has to be checked elsewhere: MainDashboardActivity must cope with being the first screen of a fresh process without any intent data. It probably does, as it is the main screen of the app, but the link branch that targets it passes data and so proves nothing about the plain start. The event for a clicked link is unaffected, because the blank check that guards it stays where it is and a blank link is still not counted.

Tests should pin down the outcome per path rather than the map itself. An empty link has to finish the activity, and as task root it has to start the dashboard. An unknown key, a missing query and "open_book_category=12" need the same check as task root, plus one case with another activity beneath where nothing is started. create_account should be covered for both a guest and a non-guest user. Each of the nine plain keys should still start its own class, exactly once and without a dashboard start beside it.

@@ -40,8 +40,12 @@
         val notificationUri = intent.dataString
 
         // dataString is tried first and intent.data is the fallback; when both are absent the
-        // string is empty and the blank check below skips all handling.
+        // string is empty and the blank check below skips logging and parsing.
         val uriStringValue = notificationUri ?: (intent.data?.toString() ?: "")
+
+        // Tells whether the link led to a screen. It starts as true for any link with text, and
+        // every path that starts nothing sets it to false.
+        var opened = !uriStringValue.isBlank()
 
         if (!uriStringValue.isBlank()) {
 
@@ -52,7 +56,8 @@
             try {
                 val url = URL(uriStringValue.replace("mtapp://", "https://"))
                 val values = url.query.split("=", limit = 2)
-                // Keys with no matching branch start nothing and fall through to finish().
+                // Keys that need their value or an extra have a branch of their own; the else branch
+                // looks up the plain screens and reports unknown keys.
                 when {
                     values[0] == "word" -> {
                         this.openMeaningActivity(values[1])
@@ -75,7 +80,7 @@
                     values[0] == "open_book_category" -> {
                         // Expects at least two comma-separated parts, used as the first and fourth
                         // CatItem arguments; with only one part, category[1] throws and the catch
-                        // finishes the activity.
+                        // counts the link as not opened.
                         val category = values[1].split(",")
                         DalreVoOnlineCategoryNewActivity.launch(
                             CatItem(
@@ -133,18 +138,8 @@
                         )
                     }
 
-                    values[0] == "lanvara" -> {
-                        val intent = Intent(this, DalreVoActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    values[0] == "magbot" -> {
-                        val intent = Intent(this, ChatBotActivity::class.java)
-                        startActivity(intent)
-                    }
-
                     values[0] == "create_account" -> {
-                        // A non-guest user gets no screen here, only the finish() below.
+                        // A non-guest user already has an account, so the link opens nothing here.
                         if (this.isGuestUser()) {
                             this.startActivity(
                                 Intent(
@@ -152,12 +147,9 @@
                                     LauncherActivity::class.java
                                 )
                             )
+                        } else {
+                            opened = false
                         }
-                    }
-
-                    values[0] == "language_select" -> {
-                        val intent = Intent(this, SelectLanguageActivity::class.java)
-                        startActivity(intent)
                     }
 
                     values[0] == "language_select_foreign" -> {
@@ -167,10 +159,6 @@
                         startActivity(intent)
                     }
 
-                    values[0] == "open_idioms" -> {
-                        val intent = Intent(this, IdiomsActivity::class.java)
-                        startActivity(intent)
-                    }
                     values[0] == "learn_how_to" -> {
                         val intent = Intent(this, AppBasicBrowser::class.java)
                         // Opens the in-app browser on AppDirectories.tutorialUrl with the
@@ -180,29 +168,6 @@
                             AppDirectories.tutorialUrl
                         )
                         intent.putExtra("args_url_app_basic_browser_st", true)
-                        startActivity(intent)
-                    }
-                    values[0] == "magtapp_video_course" -> {
-                        val intent = Intent(this, CourseHomeActivity::class.java)
-                        startActivity(intent)
-                    }
-                    values[0] == "dalrevo_online_books" -> {
-                        val intent = Intent(this, DalreVoOnlineNewActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    values[0] == "magtapp_translate_all" -> {
-                        val intent = Intent(this, TranslateAllActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    values[0] == "quick_help" -> {
-                        val intent = Intent(this, HelpAndSupport::class.java)
-                        startActivity(intent)
-                    }
-
-                    values[0] == "setting" -> {
-                        val intent = Intent(this, SettingsActivity::class.java)
                         startActivity(intent)
                     }
 
@@ -227,16 +192,65 @@
                             }
                         }
                     }
+
+                    else -> {
+                        opened = openPlainScreen(values[0])
+                    }
                 }
-                // Finishing right after starting the target keeps this activity out of the back
-                // stack.
-                finish()
             } catch (e: Exception) {
-                // Errors are only printed, so the user sees no message before the activity closes.
+                // Errors are only printed, so the user sees no message; the link is then treated
+                // like one with an unknown key.
                 e.printStackTrace()
-                finish()
+                opened = false
             }
         }
+
+        if (!opened) {
+            openDashboardIfTaskRoot()
+        }
+
+        // Finishing right after starting the target keeps this activity out of the back stack. It
+        // happens for every link, because this activity has no content of its own to show.
+        finish()
+    }
+
+    /**
+     * Starts the screen that [PLAIN_SCREENS] holds for [key].
+     *
+     * Returns false, without starting anything, when the key is unknown.
+     */
+    private fun openPlainScreen(key: String): Boolean {
+        val screen = PLAIN_SCREENS[key] ?: return false
+        startActivity(Intent(this, screen))
+        return true
+    }
+
+    /**
+     * Gives the user a place to land when a link opened nothing.
+     *
+     * With other activities below this one, finishing already returns the user to the screen they
+     * came from. As the root of the task, finishing alone would close the app.
+     */
+    private fun openDashboardIfTaskRoot() {
+        if (isTaskRoot) {
+            startActivity(Intent(this, MainDashboardActivity::class.java))
+        }
+    }
+
+    companion object {
+
+        // Link keys that only open a screen. Their value, if any, is ignored.
+        private val PLAIN_SCREENS: Map<String, Class<out Activity>> = mapOf(
+            "lanvara" to DalreVoActivity::class.java,
+            "magbot" to ChatBotActivity::class.java,
+            "language_select" to SelectLanguageActivity::class.java,
+            "open_idioms" to IdiomsActivity::class.java,
+            "magtapp_video_course" to CourseHomeActivity::class.java,
+            "dalrevo_online_books" to DalreVoOnlineNewActivity::class.java,
+            "magtapp_translate_all" to TranslateAllActivity::class.java,
+            "quick_help" to HelpAndSupport::class.java,
+            "setting" to SettingsActivity::class.java
+        )
     }
 
 }
